The user-posts reply handler repeats itself in ways that make it easy to get wrong. The "show a toast, then report an empty failed result to the listener" sequence is written out three times: for invalid JSON, for a non-"1" ret and for any exception. Each plain string field of a post is read into a local and then copied into the map many lines later, so adding or renaming a field means touching two distant places. The handler should be simpler to read and extend, while every result, toast text and failure case stays exactly as it is today.

The handler has two jobs, and both are spelled out longhand. The first is failure reporting. When the reply is not valid JSON, when ret is anything other than "1", and when any exception escapes the parsing, it builds a short toast and then, if the owner has a listener, calls onUserPostsResult(null, false). Only the toast text differs: the parse-error string resource, the server's msg, or the exception message with the generic system-error resource as a fallback. Three copies of the same two steps mean a future change to how failure is reported, such as adding a log line, has to be made three times and can easily drift.

The second job is building each post map. Thirteen fields are read into locals with getString. Eleven of them are later put into the map under the same key, and two (imageWidth and imageHeight) are only parsed for sizes. addtime is read on its own after the quote check and then put with the rest. The local for each copied field does nothing but carry the value from one line to another about forty lines further down. That is the awkward part: the key appears twice, the local name a third time, and nothing ties the read to the put except matching names by eye.

For the failure paths I add one small private method on the listener that takes the toast text, shows it with Toast.LENGTH_SHORT on owner.context, and then makes the null-checked listener call. The JSON parse catch passes the parse-error string and still returns straight away. The else branch passes msg. The outer catch keeps its printStackTrace and then passes either the exception message or the system-error string. The old condition there also tested e.getMessage().toString() != null, but toString on a non-null String returns the string itself and is never null, so testing the message alone is equivalent. The toast texts, their duration and the order of toast and callback stay the same.

For the field copying I add a static helper that takes the source JSONObject, the target map and the keys as varargs, and puts source.getString(key) into the map for each key in turn. The locals and the block of map.put calls for string fields go away. What matters most here is read order. A missing key makes getString throw, and the outer catch toasts that exception's message. That message probably names the key that was missing, so the first key that fails decides what the user sees. Today the order is fid, fname, pid, uid, nickname, logo, content, image, imageWidth, imageHeight, no, type, then the quote check, then addtime.

To keep that order exactly, I call the helper three times instead of once: once for fid through image, then the two size strings are read into locals as before, then the helper copies no and type, the quote branch runs unchanged, and the helper copies addtime where addtime used to be read. A single call with one array of keys would be shorter. But it would either pull imageWidth and imageHeight into the map as extra String entries, which changes what callers receive, or it would move no, type and addtime ahead of the sizes and the quote. That would change which error is reported when an entry lacks several fields. Three calls cost little and keep the behaviour the same.

The string values now go into the map earlier than before, as soon as they are read rather than after the width and height puts. The keys fid, fname, pid, uid, nickname, logo, content, image, no, type and addtime never clash with hasQuote, quote, width or height, and the map is a HashMap, so the finished map holds the same entries either way. If an entry throws partway through, the half-filled map is thrown away with the whole page, just as the half-read locals were before. Nothing is added to the list in that case.

One comment becomes false. It sits above the old map.put block and says width and height are stored as Integers while the fields copied after it stay Strings, and it goes away with that block. The comment next to the map creation says the map is created before the fields are read so the quote branch can add to it first. That is no longer the whole reason, because the string fields now go straight into the map. I rewrite it to say the map comes first so that fields, quote and sizes can all be written as they are read, and I move the Integer versus String note there so readers still learn the value types. The comments on the quote check, the size parsing and the scaling stay correct as written.

A worked example for success: a reply with ret "1" and one entry with fid "3", imageWidth "1200", imageHeight "900", a JSON null quote and maxWidth 600. Today the map gets hasQuote false, width 600, height 900*600/1200 = 450, and the eleven strings. After the refactor the helper puts fid "3" and the other strings first, then hasQuote false, then width 600 and height 450. The contents match, and the listener still receives the list with true.

A worked example for failure: ret "0" with msg "closed". Today and afterwards, the toast shows "closed" and the listener gets null and false. For an entry missing "no", the old code got as far as reading type's predecessor no and threw there, after fid through imageHeight had been read. The new code throws at the same read inside the second helper call, so the same exception reaches the catch and the same message is toasted. For an entry missing both "nickname" and "addtime", nickname is still reported in both versions.

The only caller I know of builds a StringRequest with a new UserPostsSuccessListener for the owning request. The constructor, the owner field and onResponse keep their signatures, and both new methods are private, so nothing outside has to change. The helper declares JSONException, which onResponse already catches through its catch of Exception, and it needs no new import because JSONObject, JSONException and HashMap are already imported.

Tests should fix the observable contract rather than the structure. An invalid-JSON reply should give exactly one failure callback with null and false and no success call. A non-"1" ret should toast msg and report failure. A valid page should give maps whose string fields are Strings, whose width and height are Integers scaled as in the 1200x900 case, and whose hasQuote is set whether or not a quote is present. An entry missing a mid-list key such as "no", or missing the trailing "addtime", should discard the whole page and report failure. An empty list with ret "1" should still deliver an empty list with true.

@@ -29,6 +29,13 @@
         this.owner = owner;
     }
 
+    // Every failure path shows one toast and then reports an empty, unsuccessful result.
+    private void reportFailure(String message) {
+        Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+        if (owner.listener != null)
+            owner.listener.onUserPostsResult(null, false);
+    }
+
     @Override
     public void onResponse(Object response2) {
         String response = (String) response2;
@@ -41,11 +48,7 @@
                 // read.
                 jsonObject = new JSONObject(response);
             } catch (JSONException e) {
-                Toast.makeText(owner.context,
-                        owner.context.getString(R.string.exception_parsjson),
-                        Toast.LENGTH_SHORT).show();
-                if (owner.listener != null)
-                    owner.listener.onUserPostsResult(null, false);
+                reportFailure(owner.context.getString(R.string.exception_parsjson));
                 return;
             }
 
@@ -59,21 +62,16 @@
 
                 for (int i = 0; i < ja1.length(); i++) {
                     JSONObject jsonObject2 = ja1.getJSONObject(i);
-                    // The map is created before the fields are read, so the quote branch below can
-                    // add to it first.
+                    // The map is created first so the copied fields, the quote branch and the sizes
+                    // can all be written as they are read. Copied fields stay Strings, while width
+                    // and height are stored as Integers. Fields are read in the same order as
+                    // always, so a missing key fails at the same point.
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    String fid = jsonObject2.getString("fid");
-                    String fname = jsonObject2.getString("fname");
-                    String pid = jsonObject2.getString("pid");
-                    String uid = jsonObject2.getString("uid");
-                    String nickname = jsonObject2.getString("nickname");
-                    String logo = jsonObject2.getString("logo");
-                    String content = jsonObject2.getString("content");
-                    String image = jsonObject2.getString("image");
+                    copyStrings(jsonObject2, map, "fid", "fname", "pid", "uid",
+                            "nickname", "logo", "content", "image");
                     String imageWidth = jsonObject2.getString("imageWidth");
                     String imageHeight = jsonObject2.getString("imageHeight");
-                    String no = jsonObject2.getString("no");
-                    String type = jsonObject2.getString("type");
+                    copyStrings(jsonObject2, map, "no", "type");
 
                     // A quote counts only when the key exists and its string form is not the
                     // literal "null", which is what a JSON null reads as through getString.
@@ -92,7 +90,7 @@
                     } else
                         map.put("hasQuote", false);
 
-                    String addtime = jsonObject2.getString("addtime");
+                    copyStrings(jsonObject2, map, "addtime");
 
                     // Width and height stay 0 when their strings are not integers, and the empty
                     // catches keep one bad size from failing the whole page.
@@ -119,20 +117,6 @@
                         map.put("height", height);
                     }
 
-                    // width and height above are stored as Integers, while the fields copied from
-                    // here on stay Strings.
-                    map.put("fid", fid);
-                    map.put("fname", fname);
-                    map.put("pid", pid);
-                    map.put("uid", uid);
-                    map.put("nickname", nickname);
-                    map.put("logo", logo);
-                    map.put("content", content);
-                    map.put("image", image);
-                    map.put("addtime", addtime);
-                    map.put("no", no);
-                    map.put("type", type);
-
                     list.add(map);
 
                 }
@@ -140,26 +124,26 @@
                 if (owner.listener != null)
                     owner.listener.onUserPostsResult(list, true);
             } else {
-                Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT).show();
-                if (owner.listener != null)
-                    owner.listener.onUserPostsResult(null, false);
+                reportFailure(msg);
             }
 
         } catch (Exception e) {
             // A missing field in any entry ends up here and discards the whole page; the exception
             // message is toasted when present, otherwise the generic error.
             e.printStackTrace();
-            if (e.getMessage() != null && e.getMessage().toString() != null)
-                Toast.makeText(owner.context, e.getMessage().toString(),
-                        Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(owner.context,
-                        owner.context.getString(R.string.exception_system),
-                        Toast.LENGTH_SHORT).show();
-            if (owner.listener != null)
-                owner.listener.onUserPostsResult(null, false);
+            String message = e.getMessage();
+            reportFailure(message != null ? message
+                    : owner.context.getString(R.string.exception_system));
         }
 
     }
 
+    // Copies each named field as a string, in the given order, so a missing key throws at the
+    // same point as reading the fields one by one would.
+    private static void copyStrings(JSONObject source,
+            HashMap<String, Object> map, String... keys) throws JSONException {
+        for (String key : keys)
+            map.put(key, source.getString(key));
+    }
+
 }
